The selection handling in the category picker is harder to follow than its rule, which is that at most one category is chosen and Done returns it. The code that unchecks the other boxes also runs when a box is being unchecked, and it needs a worked example in a comment to explain why that is harmless. The Done button is styled in two places and gets a new click listener on every checkbox click. Please simplify this so that each step happens once and reads plainly. Selection, the returned name and id, and a Done button that does nothing until a checkbox is clicked must all stay as they are.

The click listener on each row's checkbox does two jobs in one block. First it branches on `checkBox.isChecked` to store or clear the selection and to switch the Done button. Then, outside that branch, it goes through `checkboxViewList` and assigns `!checkBox.isChecked` to every checked box whose tag differs from `selectedCategoryId`. The second job only matters when the box has just been checked, but it runs in both cases, and the negation hides that.

Two example clicks show the present behaviour. Say row A has id 5 and is checked, and the user checks row B with id 8. `selectedCategoryId` becomes 8, A passes the filter because 5 is not 8, and A receives `!true`, which is false. If the user then unchecks B, `selectedCategoryId` becomes 0 and the filter looks for checked boxes with a tag other than 0. None is left, so nothing happens. Even if one were left, it would receive `!false`, which is true, the value it already has.

So the unchecking pass has no effect when a box is unchecked, and it belongs in the checked branch with a literal `false`. I move the handling into `onCategoryClicked`, which takes the checkbox and its `SubCategory`. With the same clicks, checking B stores 8 and sets every box whose tag is not 8 to false, which clears A. Unchecking B only sets `selectedCategoryId` to 0. The final state matches the present one in both cases, and the comment with the worked example is no longer needed.

I can also drop the `isChecked` test from the filter. Setting `isChecked` to false on a box that is already unchecked changes nothing in `CompoundButton`, so the only condition that still matters is the comparison of ids. The branches of the new function then say directly what is stored and what is cleared, and a single `setDoneButton(isSelected)` at the end replaces the two separate calls.

A shorter alternative would be to set every box to the result of `it.tag == selectedCategoryId`, the same rule that preselects a row when it is built. I decide against it because it can check boxes as well as uncheck them. If two rows in the tree shared an id, clicking one would also check the other, which does not happen today. If a row had id 0, clearing the selection would check that row. Comparing ids and only ever writing `false` avoids both surprises, and rows that share the selected id are left alone, as they are now.

The Done button has a similar problem. `bindUI` gives it a tint and a text, and `setDoneButton` then applies the same tint again and installs a new click listener each time a checkbox is clicked. The listener reads `selectedCategoryName` and `selectedCategoryId` when it is pressed, not when it is attached, so one listener is enough for the life of the screen. I collect the tint, the text and the listener in `bindDoneButton`, called from `bindUI`, and reduce `setDoneButton` to setting `isEnabled`.

Attaching the listener early has one consequence I have to handle. Today the button does nothing before the first checkbox click because it has no listener yet, whatever its enabled state is. With the listener in place from the start, an enabled button would return the preselected id with an empty name. The comment on the preselected row says the button stays disabled until a checkbox is clicked, so the layout probably disables it already. I don't want to depend on that, so `bindDoneButton` calls `setDoneButton(false)` first. That also puts the initial state in the code that owns the button.

The tint needs no further care after this. It is a property of the button's background and survives changes to `isEnabled`, so applying it once is enough as long as `dataManager.primaryColor` does not change while the screen is open, and I see no reason to expect that. `setDoneButton` keeps its name, parameter and visibility. `RequestApprovalActivity` opens this screen through `startActivity` with its current `selectedCategoryId`, and neither that call nor the result extras are affected.

The comments have to follow the code. The one on `setDoneButton` says that the listener is attached there, which stops being true, so its useful half moves to `bindDoneButton`. The overview at the top says that `onCreate` styles the Done button, and since the listener now belongs to the same step, "sets up" is the better wording.

A test should open the screen with a preselected id and check that Done is disabled and returns nothing. It should then check a second row and expect the first to be unchecked and Done to be enabled and to return the second row's name and id. Unchecking that row should disable Done again and leave no box checked. One case should use a parent row and a nested child, because both have to clear each other through the same list.

@@ -1,6 +1,6 @@
 /*
  * Shows a tree of selectable categories and returns the one the user picks to the calling screen.
- * onCreate injects and attaches the presenter, reads the preselected id from the intent, styles
+ * onCreate injects and attaches the presenter, reads the preselected id from the intent, sets up
  * the toolbar and Done button, then asks the presenter for subcategories if the network check
  * passes. The presenter answers through setCategoryList, which adds a total line and one row per
  * category; createChildListView builds each row and recurses into child categories. Checkboxes
@@ -97,10 +97,7 @@
             imgSearch.setImageTintListResExt(R.color.grey_dark)
             tvNoContent.text = dataManager.getDict("no_results_suggest")
         }
-        binding.btnDone.run {
-            setBackgroundTintListExt(dataManager.primaryColor)
-            text = dataManager.getDict("done")
-        }
+        bindDoneButton()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,24 +181,8 @@
         // Preselects the row whose id came in the intent; the Done button stays disabled until a
         // checkbox is clicked.
         checkBox.isChecked = item.id == selectedCategoryId
-        // Example: A is checked and the user checks B, so the id becomes B's, A matches the filter
-        // and gets !true, which is false. If the user then unchecks B, the id becomes 0 and no
-        // other box is checked, so nothing changes.
         checkBox.setOnClickListener {
-            if (checkBox.isChecked) {
-                setDoneButton(true)
-                selectedCategoryName = item.name.orEmpty()
-                selectedCategoryId = item.id
-            } else {
-                setDoneButton(false)
-                selectedCategoryId = 0
-            }
-            // Only one category stays checked at a time
-            checkboxViewList.filter {
-                it.isChecked && (it.tag as Int) != selectedCategoryId
-            }.forEach {
-                it.isChecked = !checkBox.isChecked
-            }
+            onCategoryClicked(checkBox, item)
         }
         checkboxViewList.add(checkBox)
 
@@ -228,6 +209,23 @@
         return layoutInflater
     }
 
+    /**
+     * Stores the clicked category as the selection, or clears the selection if the click unchecked
+     * it. Done is enabled only while a category is selected.
+     */
+    private fun onCategoryClicked(checkBox: CheckBox, item: SubCategory) {
+        val isSelected = checkBox.isChecked
+        if (isSelected) {
+            selectedCategoryName = item.name.orEmpty()
+            selectedCategoryId = item.id
+            // Only one category stays checked at a time
+            checkboxViewList.filter { (it.tag as Int) != item.id }.forEach { it.isChecked = false }
+        } else {
+            selectedCategoryId = 0
+        }
+        setDoneButton(isSelected)
+    }
+
     private fun generateColorStateList(): ColorStateList {
         // The negated attribute matches the unchecked state; checked boxes use the primary color
         // and unchecked ones grey.
@@ -239,14 +237,19 @@
         return ColorStateList(states, colors)
     }
 
-    /**
-     * The click listener is attached here, so the button does nothing until a checkbox has been
-     * clicked. It reads the fields when pressed, so it returns the latest selection.
-     */
     fun setDoneButton(isClickable: Boolean) {
+        binding.btnDone.isEnabled = isClickable
+    }
+
+    /**
+     * The button starts disabled, so it does nothing until a checkbox has been clicked. Its
+     * listener reads the fields when pressed, so it returns the latest selection.
+     */
+    private fun bindDoneButton() {
+        setDoneButton(false)
         binding.btnDone.run {
             setBackgroundTintListExt(dataManager.primaryColor)
-            isEnabled = isClickable
+            text = dataManager.getDict("done")
         }
         binding.btnDone.setOnClickListener {
             val i = Intent()
